The image cache has no size limit. Every decoded picture stays in memory until the system reports low memory, and then the whole table is wiped and recycled at once, including pictures on screen that must be decoded again on the next draw. It should instead keep a bounded amount of bitmap memory, scaled to the device's memory class, and drop the least recently used pictures first when room is needed. Under low memory it should shed the oldest entries rather than everything. removeAll, put and load keep their meaning for callers.

The main table today is a plain Hashtable keyed by file name. load looks a key up, and on a miss it decodes through readImage and stores the result with cache.put. Nothing ever takes an entry out except removeAll. removeAll is reached in two ways: a caller invokes it, or readImage invokes it when ActivityManager.MemoryInfo reports lowMemory. So memory use grows with every distinct image the app has ever drawn, and the only relief is to recycle all of it at once, just as the system is already short of memory.

That all-or-nothing relief is the weak point. Image asks for its bitmap on every draw, so wiping the table means every visible picture is decoded again from disk or assets on the next frame. That is a burst of allocation at exactly the moment memory is tight. A bounded cache that evicts the least recently used bitmaps keeps the hot set, which is what is on screen, and sheds pictures that have not been asked for in a while.

To track recency, I switch the main table from Hashtable to LinkedHashMap built in access order (the constructor flag true). Its iterator then runs from least to most recently used. Every get and put moves the touched entry to the tail. The table was always locked through synchronized (cache) in put, load, removeAll and saveImage, so losing Hashtable's own synchronisation changes nothing. The one wrinkle is that in access order even get changes the structure. The private get helper is only called from load, and load holds the lock, so that is covered. cache1 stays a Hashtable, because it is the pinned table that nothing evicts. Its comment now says that neither eviction nor removeAll clears it.

The budget comes from ActivityManager.getMemoryClass(), the per-app heap in megabytes. readImage already fetches the ActivityManager from Base.getInstance(), so this adds no dependency. I take an eighth of it: memoryClass * 1024 * 1024 / 8. A device with a memory class of 32 gets 4194304 bytes. A floor of 4 MB covers a memory class that is small or reads as zero, and the lookup sits in a try with the same fallback. The value is computed once and kept in a static, because the memory class does not change while the process runs.

Size is measured as getRowBytes() * getHeight(). This works on every API level, whereas getByteCount needs a newer one. I record each entry's size at the moment it is stored, in a parallel table keyed the same way, and subtract that recorded value on removal. If some caller recycles a cached bitmap on its own, re-measuring it later could give a different number and the running total would drift. Recording the size once keeps cacheBytes exact.

All storing into the main table goes through one private helper, store. It first drops any entry already under the key and takes that entry's recorded size out of the total. The replaced bitmap is not recycled, matching today's put, which overwrote silently, since the caller may still hold the old bitmap. Next it trims the table down to the budget minus the new bitmap's size, and only then inserts. Trimming before inserting is deliberate. If I inserted first and trimmed to the budget afterwards, a single bitmap larger than the whole budget would evict and recycle itself, and load would hand back a recycled bitmap that cannot be drawn. With trim-then-insert, such a bitmap empties the rest of the table and is cached alone. That is the best outcome possible, and it keeps the promise that load returns something drawable.

trimToSize walks the entry iterator from the eldest entry while cacheBytes exceeds the limit. For each entry it removes it, subtracts its recorded size and recycles the bitmap. The remark that recycled bitmaps cannot be drawn, and that Image is unaffected because it fetches on each draw, moves here from removeAll, since recycling now happens here. A negative limit simply empties the table. The loop also stops when the iterator runs out, so it cannot spin even if the count were off.

Here is a worked example with the 4194304-byte budget. A 480 by 800 picture decoded as RGB_565 has 960 row bytes, so it costs 960 * 800 = 768000 bytes. Five of them total 3840000. Loading a sixth today just adds it, giving 4608000, and the table keeps growing. With the new code, store trims to 4194304 - 768000 = 3426304. Since 3840000 exceeds that, the least recently used picture is evicted, leaving 3072000, and the new one brings the total back to 3840000. Five pictures stay resident, and they are the five most recently drawn.

The low-memory branch in readImage no longer calls removeAll. It trims to half the budget, 2097152 bytes in the example, and still calls System.gc() before decoding. Starting from the five resident pictures above, the three oldest go and the two most recent stay. Today all five would be recycled and then decoded again as they are redrawn. readImage is public and may run without the lock, so trimToSize takes the lock itself. The lock is reentrant, so calling it from store or removeAll while the lock is already held is harmless. The header comment, which explained that reentrance by load reaching removeAll, now names the eviction instead and describes the budget.

removeAll keeps its contract: every bitmap in the main table is recycled and the table is empty afterwards. It now does this through trimToSize(-1). It then clears the table and the size table and resets the total to zero, so the bookkeeping starts clean even if something was out of step. System.gc() stays.

put keeps its public signature and goes through store, so bitmaps that callers insert count against the budget and take part in eviction. Hashtable.put threw NullPointerException for a null key or value, but LinkedHashMap would accept them. store therefore throws NullPointerException itself for either, so put behaves as before in that respect. load already returns early for a null key, and it only stores non-null bitmaps.

saveImage is untouched except for its comment. A bitmap cached under the key being overwritten is still returned until removeAll runs, or now until it is evicted. Callers load an icon, load it again and expect the very same Bitmap. That still holds, because a hit returns the stored object and a single small icon sits far below any budget. Loading a missing name still returns null and stores nothing. Loading straight after saveImage still returns the previously cached bitmap, because one icon never triggers eviction.

A test should pin down the following. Repeated loads return the same instance. Once the stored bitmaps exceed the budget, the eldest one is recycled and a fresh load of its key decodes anew, while a recently touched key survives. A bitmap bigger than the budget comes back unrecycled. removeAll recycles everything it held.

@@ -1,9 +1,11 @@
 /*
  * Caches decoded bitmaps in static tables keyed by file name, so Image can request its picture on
  * every draw. On a miss, load calls readImage, which decodes the file from the save root or,
- * failing that, from image/ in the assets, then stores the result. put, load, removeAll and
- * saveImage all lock the cache table; the lock is reentrant, which lets load reach removeAll
- * through readImage.
+ * failing that, from image/ in the assets, then stores the result. The main table is bounded by a
+ * byte budget taken from the application's memory class; storing a bitmap first evicts and
+ * recycles the least recently used entries until it fits. put, load, removeAll and saveImage all
+ * lock the cache table; the lock is reentrant, which lets load reach the eviction through
+ * readImage.
  */
 package com.solvimex.minghua.view;
 
@@ -22,6 +24,8 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageCache {
 	/**
@@ -30,18 +34,97 @@
 	 */
 	private final static String[] RGB_8888 = {};
 	/**
-	 * Keys listed here go into cache1, which removeAll never clears; the list is empty, so loads
-	 * always store into cache.
+	 * Keys listed here go into cache1, which neither eviction nor removeAll ever clears; the list
+	 * is empty, so loads always store into cache.
 	 */
 	private final static String[] imgs = {};
-	private static Hashtable<String, Bitmap> cache = new Hashtable<String, Bitmap>();
+	/**
+	 * cache may hold at most this share of the application's memory class, in bytes.
+	 */
+	private final static int BUDGET_DIVISOR = 8;
+	/**
+	 * Smallest budget used when the memory class is small or cannot be read.
+	 */
+	private final static long MIN_BUDGET = 4L * 1024 * 1024;
+	/**
+	 * Built in access order, so it iterates from least to most recently used.
+	 */
+	private static LinkedHashMap<String, Bitmap> cache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
 	private static Hashtable<String, Bitmap> cache1 = new Hashtable<String, Bitmap>();
+	/**
+	 * Size of each entry in cache as measured when it was stored.
+	 */
+	private static Hashtable<String, Long> sizes = new Hashtable<String, Long>();
+	private static long cacheBytes = 0;
+	private static long maxBytes = -1;
 	private static HashSet set, set1;
 
 	public static void put(String key, Bitmap b) {
 		synchronized (cache) {
-			cache.put(key, b);
-		}
+			store(key, b);
+		}
+	}
+
+	/**
+	 * Puts b under key in cache, first evicting least recently used entries so that the budget
+	 * still holds with b added. The new entry itself is never evicted, so a bitmap larger than the
+	 * whole budget is still cached, alone. A bitmap it replaces leaves the count but is not
+	 * recycled, since the caller may still hold it.
+	 */
+	private static void store(String key, Bitmap b) {
+		if (key == null || b == null) {
+			throw new NullPointerException();
+		}
+		cache.remove(key);
+		Long oldSize = sizes.remove(key);
+		if (oldSize != null) {
+			cacheBytes -= oldSize.longValue();
+		}
+		long bytes = sizeOf(b);
+		trimToSize(getMaxBytes() - bytes);
+		cache.put(key, b);
+		sizes.put(key, Long.valueOf(bytes));
+		cacheBytes += bytes;
+	}
+
+	/**
+	 * Evicts and recycles cache entries, least recently used first, until the bytes held are at most
+	 * limit. A negative limit empties cache.
+	 */
+	private static void trimToSize(long limit) {
+		synchronized (cache) {
+			Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
+			while (cacheBytes > limit && iter.hasNext()) {
+				Map.Entry<String, Bitmap> entry = iter.next();
+				Bitmap bitmap = entry.getValue();
+				iter.remove();
+				Long size = sizes.remove(entry.getKey());
+				if (size != null) {
+					cacheBytes -= size.longValue();
+				}
+				// Recycled bitmaps cannot be drawn; Image is unaffected because it fetches from
+				// the cache on each draw.
+				bitmap.recycle();
+			}
+		}
+	}
+
+	private static long sizeOf(Bitmap b) {
+		return (long) b.getRowBytes() * b.getHeight();
+	}
+
+	private static long getMaxBytes() {
+		if (maxBytes < 0) {
+			long budget = 0;
+			try {
+				ActivityManager activityManager = (ActivityManager) Base.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+				budget = (long) activityManager.getMemoryClass() * 1024 * 1024 / BUDGET_DIVISOR;
+			} catch (Exception e) {
+				budget = 0;
+			}
+			maxBytes = budget < MIN_BUDGET ? MIN_BUDGET : budget;
+		}
+		return maxBytes;
 	}
 
 	private static Bitmap get(String key) {
@@ -77,7 +160,7 @@
 				if (set.contains(key)) {
 					cache1.put(key, bm);
 				} else {
-					cache.put(key, bm);
+					store(key, bm);
 				}
 			}
 			return bm;
@@ -88,9 +171,10 @@
 		ActivityManager activityManager = (ActivityManager) Base.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		activityManager.getMemoryInfo(info);
-		// Under low memory the cache is emptied and its bitmaps recycled before decoding.
+		// Under low memory the least recently used bitmaps are evicted and recycled until cache is
+		// down to half its budget, before decoding.
 		if (info.lowMemory) {
-			removeAll();
+			trimToSize(getMaxBytes() / 2);
 			System.gc();
 		}
 		InputStream is = null;
@@ -137,21 +221,17 @@
 
 	public static void removeAll() {
 		synchronized (cache) {
-			Iterator<Bitmap> iter = cache.values().iterator();
-			while (iter.hasNext()) {
-				Bitmap bitmap = iter.next();
-				// Recycled bitmaps cannot be drawn; Image is unaffected because it fetches from
-				// the cache on each draw.
-				bitmap.recycle();
-			}
+			trimToSize(-1);
 			cache.clear();
+			sizes.clear();
+			cacheBytes = 0;
 			System.gc();
 		}
 	}
 
 	/**
 	 * Writes where readImage looks first, but a bitmap already cached under the same key is still
-	 * returned until removeAll runs.
+	 * returned until removeAll runs or it is evicted.
 	 */
 	public static void saveImage(Bitmap bitmap, String str) {
 		try {
